When two copied resources end up at the same target (same file name, same destination folder), a dry run reports the file as created twice. Nothing is written in a dry run, so the second resource never finds the first one's file on disk. A real run writes only the first and drops the second without a word. Dry runs and real runs should agree: each target should be created once, from the first resource in key order, and every other resource aiming at it should be reported as skipped.

Today `createEnhancements` hands each map entry to `createEnhancement` on its own. That method keeps only the last segment of the resource path as the file name and resolves it under the destination folder. It creates the file only when `Files.exists` says the target is absent and the module is the customer configuration. The comment above the file name states the intended rule for duplicates: two resources with the same name and folder share one target, and the first in key order wins because the second then already exists.

That rule depends on the first resource leaving a file on disk, and a dry run never writes one. In a dry run both resources see an absent target, and both reach `log.info("Created a new file '%s'", ...)`. The preview then lists the same path twice, which no real run would ever do. In a real run the second resource is caught by `Files.exists` and returns silently. The duplicate is dropped, and nothing in the log shows that a configured resource was ignored. So the step produces different reports for the same input, and in neither mode does it say a collision happened.

Take two keys, "templates/a/Foo.gsx" and "templates/b/Foo.gsx", both with an empty value, so both resolve to the default "gsrc/gw/api/upgrade/enhancements" folder with file name "Foo.gsx". Today a dry run logs "Created a new file" for that target twice. A real run writes the file from "templates/a/Foo.gsx" and logs once. With the fix, both modes log the creation once from "templates/a/Foo.gsx" and then log that "templates/b/Foo.gsx" is skipped because its target is already taken.

The fix records which targets have been handed out during one call of `createEnhancements`. A `Set<Path>` is created there and passed to every `createEnhancement` call. A resource whose target is already in the set is skipped and logged, whether or not a file exists yet. This makes "first in key order wins" a property of the step itself instead of a side effect of the file system. Key order comes from the map the callers pass, which is the sorted map built by `enhancements`, so the winner is deterministic.

I considered faking existence in dry runs, for example by checking the set only when `isDryRun()` is true. That would keep the real run silent about dropped resources, and the two modes would still diverge in what they log. Detecting collisions up front in `enhancements` and failing is another option, but that turns a configuration that works today into an error. The set approach keeps every current outcome on disk the same and only adds clarity.

The order of checks matters. The customer-configuration check comes first, so other modules neither claim targets nor log skips; they stay untouched as before. Next comes the claim. It happens before the existence check, so a target that already existed before the run is still claimed by the first resource. A later resource aiming at it is then reported as skipped in both modes, not silently ignored in one and reported in the other. Only after a successful claim does the existing `Files.exists` guard decide whether to write, so existing files are still never overwritten. The order of the `Files.exists` and `isCustomerConfiguration` checks is swapped. Both are plain checks without side effects, so that does not change behaviour.

The set holds `destinationPath.normalize()`. That way destination values such as "gsrc/x" and "./gsrc/x" count as one target, because both give the same file on disk. A case-insensitive file system could still make "Foo.gsx" and "foo.gsx" collide on disk without matching in the set. In that case the second would fall back to the old `Files.exists` behaviour in a real run. I leave that as is rather than guess at case rules. The set lives only for one `createEnhancements` call, so separate steps do not affect each other.

The new skip message uses a single `%s` placeholder, the same shape as the existing created message, and names the resource that was dropped. Callers notice one thing: an extra info line for each skipped duplicate, in real runs as well as dry runs. The public signatures of `createEnhancements` and `enhancements` stay unchanged. Only the private method takes the extra argument, so both upgrade steps keep compiling as they are. The comment about duplicates and the file header both describe the old rule, so I rewrite them to match the new one. I also add `HashSet` and `Set` imports.

A test should cover two keys with the same file name and the same resolved folder. It should check that a dry run logs exactly one creation and one skip, and that a real run writes the file from the first key in sorted order, never overwrites it from the second, and logs the same two lines. A second case should have the target already on disk and check that nothing is written and that only the later duplicate is reported as skipped. A third should check that a non-configuration module logs nothing at all.

@@ -3,7 +3,9 @@
  * parameter. enhancements builds a sorted map from resource path to destination folder.
  * createEnhancements walks that map in key order and writes each resource under its folder using
  * the resource's file name. A file is only created when the module is the customer configuration
- * and the target does not exist yet; dry runs log without writing.
+ * and the target does not exist yet; dry runs log without writing. When several resources map to
+ * the same target, only the first in key order is used and the others are reported as skipped,
+ * in dry runs and real runs alike.
  */
 package com.elnovio.upgrade.steps.util;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +44,11 @@
                                           final UpgradeContext upgradeContext,
                                           final UpgradeStepLogger log,
                                           final UpgradeStepsConfig upgradeStepsConfig) {
-        enhancements.forEach((enhancement, target)-> createEnhancement(upgradeContext.getModule(), log, upgradeStepsConfig, enhancement, target));
+        // Targets handed out so far in this call. Checking the file system alone is not enough:
+        // in a dry run nothing is written, so a later resource with the same target would also be
+        // reported as created.
+        final Set<Path> claimedTargets = new HashSet<>();
+        enhancements.forEach((enhancement, target)-> createEnhancement(upgradeContext.getModule(), log, upgradeStepsConfig, enhancement, target, claimedTargets));
     }
 
     @NotNull
@@ -59,16 +67,27 @@
                                           final UpgradeStepLogger log,
                                           final UpgradeStepsConfig upgradeStepsConfig,
                                           final String enhancement,
-                                          final String destination) {
+                                          final String destination,
+                                          final Set<Path> claimedTargets) {
         // Only the last path segment is kept, so "templates/a/Foo.gsx" lands as "Foo.gsx". Two
-        // resources with the same file name and folder share one target, and the first in key
-        // order wins because the second then already exists.
+        // resources with the same file name and folder share one target; the first in key order
+        // claims it and every later one is skipped, whether or not the file exists on disk yet.
         final String fileName = new File(enhancement).getName();
         final Path destinationPath = FileUtils.destinationPathIn(module, destination, fileName);
 
-        // Existing files are never overwritten, and any module other than "configuration" is left
-        // untouched.
-        if (!Files.exists(destinationPath) && FileUtils.isCustomerConfiguration(module)) {
+        // Any module other than "configuration" is left untouched.
+        if (!FileUtils.isCustomerConfiguration(module)) {
+            return;
+        }
+
+        // Normalized so that folders written as "gsrc/x" and "./gsrc/x" count as the same target.
+        if (!claimedTargets.add(destinationPath.normalize())) {
+            log.info("Skipped '%s' because its target is already taken by another resource", enhancement);
+            return;
+        }
+
+        // Existing files are never overwritten.
+        if (!Files.exists(destinationPath)) {
             if (!upgradeStepsConfig.isDryRun()) {
                 FileUtils.ensureFileExists(enhancement, destinationPath);
             }
